The gender/sex picker dialog trusts whatever it is given. If a screen passes a preselected index that does not fit the list (for example a stale stored value of 2 for a two-item list), the OK button starts enabled and hands that bad index back to the screen, which then fails somewhere far from the real cause. An empty list gives a dialog whose OK can never be enabled. Taps from any button other than OK are also stored as if they were an item choice. The dialog should reject bad input right away with a clear message, and only ever report real item positions.

Today showDialog passes selectedIndex straight to setSingleChoiceItems. When the listener is a BaseDialogListener, it seeds option with that same value. It then disables OK only when selectedIndex equals NO_SELECTED_ITEM. Nothing checks the index against displayValues. Any value other than -1 therefore leaves OK enabled, and pressing OK calls onItemDialogSelected with that value even if no such row exists. In onClick, the else branch treats every which other than BUTTON_POSITIVE as an item position. It enables OK and stores which into option. A negative button code arriving there would become the option that OK later reports.

Take displayValues {"Male", "Female"} with selectedIndex 2. Under the present lines, the list probably shows nothing checked and OK is enabled, because 2 is not -1. option is 2, and pressing OK reports 2. The callers are the home screen's sex dialog, the sign-up screen and the gender picker, and they probably use the index to look up a label or stored value. They would then fail with an index error or save garbage, far from the dialog. An empty displayValues with selectedIndex -1 produces a titled dialog with no rows and an OK button that stays disabled for good. The user can only cancel, and no error explains why.

I want showDialog to validate its input before it touches the builder. A null or empty displayValues throws IllegalArgumentException saying the list must hold at least one item. Without one, OK can never be enabled. A selectedIndex below NO_SELECTED_ITEM or at or beyond displayValues.length throws IllegalArgumentException with the bad index and the item count. For the example above the message reads "selectedIndex 2 is out of range for 2 items; pass NO_SELECTED_ITEM when nothing is preselected". The failure then lands at the call that passed the bad value.

The code also suggests another approach: quietly clamp an out-of-range index to NO_SELECTED_ITEM, so OK starts disabled and the user must choose again. That hides the bug. A stale or miscomputed index on the caller's side would never surface, and the user would wonder why the current value is not shown as selected. Rejecting the index keeps the contract explicit. -1 means nothing is chosen, and every other value must name a row. Callers that pass an in-range index or -1, which is what they rightly do, see no difference.

In the listener I narrow the else branch to which >= 0. Item clicks are always non-negative positions. DialogInterface button codes such as BUTTON_NEGATIVE and BUTTON_NEUTRAL are negative. The constructor gives Cancel its own listener that only dismisses, so through showDialog those codes probably never reach BaseDialogListener. But the class is public and abstract, and nothing stops it from being attached to another button. Ignoring those codes means option only ever holds a real row or the seeded preselection.

The seeding comment in showDialog and the comment in onClick both need to match. The first should say the seeded index is already known to be in range. The second should say that only item taps store an index and enable OK. The file's header comment describes what the class does, so it gains a sentence about rejecting an empty list or an out-of-range preselection and about ignoring other buttons.

On edge cases: selectedIndex exactly -1 stays valid and keeps OK disabled as before. selectedIndex 0 with a one-item list is valid. selectedIndex equal to length is rejected, because the upper bound is exclusive. Negative values other than -1, such as -2, are rejected, because the lower bound compares against NO_SELECTED_ITEM. The checks run before setPositiveButton and setSingleChoiceItems, so a rejected call leaves the builder untouched. Nothing is shown, and option on the listener is not touched.

A test should cover each case. Two items with index 2 and with index -2 should each throw IllegalArgumentException whose message names the index and the count. An empty array should throw. Index -1 and index 1 should both show the dialog without throwing. On the listener side, calling onClick with BUTTON_NEGATIVE should leave option unchanged and not call onItemDialogSelected. Calling onClick with 1 and then BUTTON_POSITIVE should report 1.

@@ -2,7 +2,9 @@
  * Shows a themed single-choice AlertDialog whose OK button stays disabled until an item is chosen.
  * The constructor fixes the title and a Cancel button that only dismisses. showDialog attaches one
  * listener to both the list and OK, and BaseDialogListener tells them apart by the "which" value:
- * it keeps the last tapped index in option and reports it only when OK is pressed.
+ * it keeps the last tapped index in option and reports it only when OK is pressed. showDialog rejects
+ * an empty list or a preselected index outside it, and the listener ignores codes from other buttons,
+ * so OK only ever reports a real item position.
  */
 package com.telrafen.checkeate.utils;
 
@@ -32,10 +34,18 @@
     }
 
     public void showDialog(final String[] displayValues, int selectedIndex, DialogInterface.OnClickListener listener) {
+        if (displayValues == null || displayValues.length == 0) {
+            throw new IllegalArgumentException(
+                    "displayValues must hold at least one item, otherwise OK can never be enabled");
+        }
+        if (selectedIndex < NO_SELECTED_ITEM || selectedIndex >= displayValues.length) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " is out of range for "
+                    + displayValues.length + " items; pass NO_SELECTED_ITEM when nothing is preselected");
+        }
         mBuilder.setPositiveButton(mPositiveText, listener);
         mBuilder.setSingleChoiceItems(displayValues, selectedIndex, listener);
         // Seeding option with the preselection lets OK report it even when the user never taps an
-        // item.
+        // item. The index is already known to be in range, so OK never reports a missing row.
         if (listener instanceof BaseDialogListener) {
             ((BaseDialogListener) listener).option = selectedIndex;
         }
@@ -55,12 +65,13 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // OK reports the last tapped (or the preselected) index and dismisses. Any tap stores
-            // the index and enables OK.
+            // OK reports the last tapped (or the preselected) index and dismisses. Any item tap
+            // stores the index and enables OK; other buttons' codes are negative and are ignored so
+            // they never become the reported option.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 onItemDialogSelected(option);
                 dialog.dismiss();
-            } else {
+            } else if (which >= 0) {
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 option = which;
             }
